Video calls always request camera capture at 1280x720 and 30 fps, so an app cannot ask for less on a weak device or slow network. Let the app choose the size and frame rate for later video calls, ignore non-positive values, and keep today's default.

The call to startCapture passes the literals 1280, 720 and 30, and the success log repeats them as fixed text. An app that wants a lighter stream has no way to influence any of the three. Lower values mean fewer pixels to capture and encode, which probably matters most on older phones and metered connections.

The class already has a pattern for this kind of setting: setIceServers replaces a default, ignores an unusable value, and leaves an open connection as it was. I follow that pattern with setCaptureFormat, which stores width, height and frame rate in fields that are read when capture starts. Parameters on the methods that start a call would be the alternative, but both the caller and the callee side would need them, and the format is more a device preference than a property of one call. I also considered changing the format of a running capture. That probably means restarting the camera in the middle of a call, so I leave it out and state in the comment that a change applies to the next video call.

With no call to the setter, startCapture still receives 1280, 720 and 30, and the log still reads "startCapture 1280x720@30 ok". After setCaptureFormat(640, 480, 15), the next video call requests 640x480 at 15 fps and logs "startCapture 640x480@15 ok", where the present code would still request 1280x720 at 30. A call such as setCaptureFormat(0, 480, 15) changes nothing, because the three values are accepted or rejected together; a half-applied format would be harder to reason about. Sizes the camera lacks need no check, since the capturer picks the closest supported format.

The comment above startCapture names the fixed numbers, so it has to change too. A test should pin down the default, an accepted format reaching startCapture, and a rejected one leaving the earlier format in place, including when only the frame rate is zero or negative.

@@ -111,6 +111,23 @@
         PeerConnection.IceServer.builder("stun:stun1.l.google.com:19302").createIceServer(),
         PeerConnection.IceServer.builder("stun:stun2.l.google.com:19302").createIceServer()
     )
+
+    /**
+     * Capture format requested from the camera. It is read when a video call starts capturing, so a
+     * change applies to the next video call and not to one already running.
+     */
+    private var captureWidth = 1280
+    private var captureHeight = 720
+    private var captureFps = 30
+
+    /** Replaces the default 1280x720 at 30 fps; ignored as a whole if any value is not positive. */
+    fun setCaptureFormat(width: Int, height: Int, fps: Int) {
+        if (width > 0 && height > 0 && fps > 0) {
+            captureWidth = width
+            captureHeight = height
+            captureFps = fps
+        }
+    }
 
     /** Replaces the default STUN servers; an empty list is ignored. */
     fun setIceServers(servers: List<PeerConnection.IceServer>) {
@@ -655,10 +672,10 @@
         )
         // Explicit capture resolution and frame rate.
         try {
-            // The capturer chooses the closest format the camera supports to the 1280x720 at 30
-            // fps requested here.
-            videoCapturer?.startCapture(1280, 720, 30)
-            CallFlowLogger.log("WebRTC", "addLocalVideoTrack", "startCapture 1280x720@30 ok")
+            // The capturer chooses the closest format the camera supports to the one requested.
+            videoCapturer?.startCapture(captureWidth, captureHeight, captureFps)
+            CallFlowLogger.log("WebRTC", "addLocalVideoTrack",
+                "startCapture ${captureWidth}x${captureHeight}@${captureFps} ok")
         } catch (e: Exception) {
             CallFlowLogger.log("WebRTC", "addLocalVideoTrack", "startCapture FAILED: ${e.message}")
         }
